The card number field on the bank settings screen accepts almost anything. Saving only checks that it is not blank, so a number that is far too short, or has letters in it, goes to the server unchanged, along with any spaces the user typed between the groups. A long number is also hard to check by eye while typing. The field should show the number in groups of four as the user types or when the saved number loads, and should always send just the digits. Saving should be refused with a clear message unless the number has 16 to 19 digits.

Today the save handler reads et3, calls trim() on the text and compares the result with the empty string. If it is not empty, it goes into the request map as bank_card. trim() only cuts whitespace at the two ends, so spaces inside the number stay. A user who copies a number written as "1234 5678 9012 3456" sends exactly that string, with three spaces in it. A user who types "12345" or leaves a stray letter sends that as well. The only check the card number gets is the blank check that shows "请输入银行卡卡号".

There are two parts to the work, and they need each other. The field should display the number in groups of four, and the value that is checked and sent should be the number without those group spaces. Grouping on its own would make things worse, because every saved card would then reach the server with spaces in it. So the display format and the submit format have to be kept apart on purpose, and the save path has to go back from one to the other.

For the display I attach a TextWatcher to et3 right after ButterKnife.bind, before getUserData runs. Because of that order, the saved number that getUserData later puts into et3 with setText passes through the same watcher and appears grouped. The loading code itself does not need to change. I leave a comment there so nobody later adds a second formatting step for the loaded value. The watcher is an inner class because it needs et3 and a flag on the activity. TextWatcher and Editable come from android.text, so both imports are needed.

In afterTextChanged the watcher takes the current text, removes all whitespace from it, and builds the grouped form with a space after every fourth character. If that is already the current text, it returns without doing anything. This matters: when nothing needs changing, the watcher must not touch the Editable at all. Otherwise it would rewrite the field on every keystroke and fight with the input method. When the text does need regrouping, the watcher replaces the Editable's contents. That replacement fires the watcher again, so a formattingCard flag is set around the replace and checked first thing in afterTextChanged.

The cursor is the fiddly part. After regrouping, the cursor should stay behind the same character it followed before. Simply moving it to the end would make editing in the middle of the number impossible. I count how many non-space characters lie before the old selection end. Then I walk the grouped string until that many non-space characters have been passed, and put the cursor there.

Typing a fifth character shows how this works. The text is "12345" with the cursor at 5. The grouped form is "1234 5". Five characters came before the cursor, and the walk ends past the '5' at position 6, so the cursor sits right after the new character. Deleting that '5' from "1234 5" leaves "1234 " with the cursor at 5. The regroup gives "1234", four characters lie before the cursor, and the cursor lands at 4, the end.

I still clamp the new position to the Editable's length. If et3 has a maximum-length filter in its layout, the replace could come out shorter than the grouped string, and setSelection past the end would throw. The layout's inputType and filters for et3 still have to be checked. A pure number input type probably does not block spaces inserted from code, but the clamp keeps a surprise from crashing the screen.

One limitation is left, and I accept it. If the cursor sits just after a group space and the user presses backspace, only the space is removed. The regroup puts it straight back and the cursor ends up before it, so that one key press seems to do nothing. The next backspace deletes the digit. Handling this would mean tracking what was deleted in beforeTextChanged, and that is more machinery than this screen needs. A test should still record how this case behaves.

For validation, the save path gets the number with all whitespace removed, not just trimmed at the ends. The blank check and its existing toast stay as they are, so a field holding only spaces still asks the user to enter a number. After that comes a new check: every character must be a digit from '0' to '9', and the length must be at least CARD_MIN_DIGITS (16) and at most CARD_MAX_DIGITS (19). If not, the toast "请输入正确的银行卡卡号" appears, et3 gets focus and the save stops. I compare character ranges instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, and those should not count as a card number.

I deliberately do not add a checksum test. Some domestic debit cards are known not to follow the usual check-digit rule. Rejecting a real card the user holds would be worse than accepting a mistyped one that the bank will refuse anyway.

I also keep the watcher from dropping anything. It does not cut the number at 19 digits and does not remove letters. It only regroups. This matters for the loaded value. If the server ever returns a card number that is longer or contains something unexpected, the screen shows it grouped but otherwise unchanged. Saving then points the user to the problem instead of quietly sending a shortened or altered number. Because of that, the upper bound is enforced only in the save handler, and the constant's comment says so.

Nothing else in the save flow moves. The checks still run bank, then account name, then card number, and the first failure stops. The comment at the top of that method stays true, because the card number step now just has two checks instead of one. The request keys and the bank code are unchanged. bank_card keeps the same meaning, and its value becomes the number without spaces, which is what a user who typed no spaces sends today.

Two examples show the difference. With "1234 5678 9012 3456" in the field, the present code sends bank_card as that 19-character string with its spaces. The new code sends "1234567890123456", sixteen digits, and the screen closes on code 1 as before. With "12345", the present code sends "12345". The new code shows the field as "1234 5", sends nothing, and shows the new toast.

A test should cover these cases. Typing digits one at a time gives groups of four with the cursor at the end. Pasting a number with odd spacing is regrouped. Inserting in the middle keeps the cursor after the inserted character. The loaded number appears grouped. Numbers of 15 and 20 digits are refused, 16 and 19 are accepted, and the digits sent contain no spaces.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +53,22 @@
      */
     private int bankType;
     private PensionInfoBean data;
+    /** Fewest digits a card number may have to be saved. */
+    private static final int CARD_MIN_DIGITS = 16;
+    /** Most digits a card number may have to be saved; only onSave enforces it. */
+    private static final int CARD_MAX_DIGITS = 19;
+    /** Characters per group in the card number shown in et3. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** True while CardNumberWatcher rewrites et3 itself, so the rewrite does not trigger it again. */
+    private boolean formattingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_change);
         ButterKnife.bind(this);
+        // Attached before getUserData so the saved card number is grouped as well.
+        et3.addTextChangedListener(new CardNumberWatcher());
         setTvTitle("银行卡设置");
         getUserData();
     }
@@ -70,6 +82,7 @@
                     UserDataBean.UserInfoBean userInfo = res.data.getUserInfo();
                     tvBank.setText(userInfo.getCreateAccountBank());
                     et2.setText(userInfo.getCreate_account_name());
+                    // CardNumberWatcher groups the saved number; no formatting is needed here.
                     et3.setText(userInfo.getBank_card());
                 }
             }
@@ -146,9 +159,15 @@
             ToastTool.show("请输入开户名");
             return;
         }
-        String et3Str = et3.getText().toString().trim();
+        // et3 shows the number in groups; only the characters without spaces are checked and sent.
+        String et3Str = compactCardNumber(et3.getText().toString());
         if(et3Str.equals("")){
             ToastTool.show("请输入银行卡卡号");
+            return;
+        }
+        if(!isCardNumber(et3Str)){
+            ToastTool.show("请输入正确的银行卡卡号");
+            et3.requestFocus();
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -175,6 +194,92 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character, leaving the card number as it is sent to the server.
+     */
+    private static String compactCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the compact number has only the digits 0 to 9 and between CARD_MIN_DIGITS and
+     * CARD_MAX_DIGITS of them.
+     */
+    private static boolean isCardNumber(String compact) {
+        if (compact.length() < CARD_MIN_DIGITS || compact.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a space after every CARD_GROUP_SIZE characters of the compact number.
+     */
+    private static String groupCardNumber(String compact) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right after its first kept non-space characters.
+     */
+    private static int positionAfter(String grouped, int kept) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == kept) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps et3 in groups of CARD_GROUP_SIZE while typing and when text is set, without dropping
+     * any character, and keeps the cursor behind the character it followed.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCard) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(compactCardNumber(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(et3.getSelectionEnd(), current.length()));
+            int kept = compactCardNumber(current.substring(0, cursor)).length();
+            formattingCard = true;
+            s.replace(0, s.length(), grouped);
+            formattingCard = false;
+            et3.setSelection(Math.min(positionAfter(grouped, kept), s.length()));
+        }
     }
 
     public interface OnChosenListener {
